When the tag page cannot reach the server, the user is misled. A failed refresh or load-more looks exactly like an empty answer, so the page says the tag has no posts, or no more posts, when the real cause is a connection problem. A failed follow or unfollow request is worse: nothing comes back at all, so the title button stays disabled until the page is reopened. Failed requests should instead show a short message saying the network request failed. The follow button should become usable again after a failure, with the follow state unchanged.

Today every request in handleSubMessage starts from an empty JSONObject as its fallback result. For a refresh (arg1 1001) and a load-more (arg1 1002), any JSONException, IOException or other Exception is printed and swallowed. The empty object is then sent to the main handler with arg1 2001 or 2002. There upFeedToListView finds no qErrorInfo and shows has_no_tag_feeds or has_nomore_tag_feeds, depending on whether the adapter already holds items. A dropped connection is therefore reported to the user as a fact about the tag's content.

The follow request (arg1 1003) has the opposite problem. Its sendMessageToMain call sits inside the try, so a thrown exception means no 2003 message is ever sent. The right-button listener disables the button right after calling subscribeTag, and only a 2003 result enables it again. After one failed attempt the user cannot retry without leaving the page. The comment above that send describes this behaviour outright.

Take a concrete case under the present lines. The device is offline and the page opens for the first time. The status request in the 1001 branch throws IOException. isRecTag and isFollowTag stay false and json stays empty. handleMainMessage receives 2001, upFeedToListView sees no qErrorInfo, and the adapter count is 0, so the user reads has_no_tag_feeds. Offline again, the user taps follow: the request throws, nothing is sent, and the button stays disabled.

What the main side needs is one bit per result: did the request complete, or did it throw? I plan to carry that bit in arg2 of the result message. arg2 is unused by this class today. Image results share the handler under what 200 and arg1 1003, and they only check what and arg1, so they are unaffected. I will define two private constants, REQUEST_SUCCEEDED and REQUEST_FAILED, next to the existing URL-segment constants. I will deliberately not call the first one RESULT_OK, because that name would shadow the Activity constant of the same name.

I considered some alternatives the code suggests. Sending null as obj on failure would break the casts and the json.has calls in handleMainMessage, and every branch would then need a null check. Putting a marker key into the fallback JSONObject risks colliding with a field the server may one day return, and it mixes transport state with payload. Showing the toast directly in handleSubMessage is also out. That handler probably runs off the main thread, since it performs blocking HTTP calls, and toasts belong on the main side where the other ones already are. arg2 keeps obj a plain JSONObject and does not change the message shape.

On the sub side, mainMsg.arg2 is set to REQUEST_SUCCEEDED right after getMainMessage(200). It is set explicitly rather than relying on whatever a pooled message carries. Each of the three catch clauses in all three branches then sets it to REQUEST_FAILED. I keep the three separate catches because that is the file's style. JSONException counts as a failure too: a body that cannot be parsed is no more an answer about the tag than a broken socket. In the 1003 branch, the send moves out of the try so it runs on both paths, and the comment there is rewritten to say the button is now re-enabled after a failure. The fallback comment at the top of handleSubMessage also changes, because upFeedToListView no longer receives the empty object after a failure.

On the main side, 2001 and 2002 check arg2 first. On failure they call a small helper that shows the failure text and skip upFeedToListView, so no misleading "no feeds" toast appears and lastFeedId is not touched. Everything else in the 2001 branch still runs: the right-button label from isFollowTag, enabling the button, stopProgress, the jump to the top and onRefreshComplete. The pull animation and the loading dialog therefore still end. The 2002 branch still calls onRefreshComplete. The 2003 branch shows the failure text when arg2 says failed, and otherwise keeps its errorNo handling unchanged. The button is re-enabled below in both cases. isFollowTag changes only on errorNo 0, so a failed follow leaves the state and label as they were.

The failure text is a string literal, REQUEST_FAILED_TEXT. The file already passes literals such as "数据加载中..." to startProgress, and I should not invent a string resource id that may not exist. The helper just wraps Toast.makeText with Toast.LENGTH_SHORT, matching the other toasts here.

Under the new lines, the offline first load goes like this. The status request throws, arg2 becomes REQUEST_FAILED, and the 2001 result shows the failure text instead of has_no_tag_feeds. The button gets the follow label, because isFollowTag is still false, and it is enabled. The progress dialog closes. Tapping follow while offline disables the button, the request throws, and a 2003 result arrives with arg2 REQUEST_FAILED and an empty object. The user sees the failure text, the label stays on follow, and the button is enabled for a retry.

There is also a partial case in refresh. The status request succeeds with qErrorInfo, so isRecTag and isFollowTag are updated, but the feed request then throws. The result is marked failed and the list is left alone, yet the title label still reflects the freshly fetched follow state, which is correct. The opposite case, a successful request whose body has no qErrorInfo, still reaches upFeedToListView and still produces the old toasts. Its comment is amended so it no longer claims the empty fallback object reaches it.

Callers are unaffected. Other classes only construct a model type named Tag with a name and a drawable, and read items of it from adapters and messages. That is a different class from this activity, and nothing outside this file sees the message codes. Intent extras, URLs, the request order and lastFeedId handling on success all stay as they are.

A test should pin down a few behaviours. An IOException in the 1002 branch must produce a 2002 message with arg2 REQUEST_FAILED and must leave the adapter count unchanged. A throwing follow request must still deliver 2003, so the right button ends up enabled with isFollowTag unchanged. A successful response with qErrorInfo "no" equal to "0" must still fill the list, with arg2 REQUEST_SUCCEEDED.

@@ -48,6 +48,13 @@
 	private static String NEW_FEED = "new";
 	private static String REC_FEED = "rec";
 	
+	/**
+	 * arg2 of a result message: whether the request behind it completed or threw.
+	 */
+	private static final int REQUEST_SUCCEEDED = 0;
+	private static final int REQUEST_FAILED = 1;
+	private static final String REQUEST_FAILED_TEXT = "网络连接失败，请稍后重试";
+	
 	private boolean isRecTag = false;		// 是否推荐Tag
 	private boolean isFollowTag = false;	// 是否已经订阅该Tag
 	/**
@@ -201,8 +208,10 @@
 		// calls on that client send it too.
 		client.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.36 (KHTML, like Gecko) Chrome/13.0.766.0 BaiduSpaceWise/534.36");
 		Message mainMsg = getMainMessage(200);
-		// Fallback result: if a refresh or load-more request throws, this empty object is still
-		// sent on, and upFeedToListView treats it as having no feeds.
+		// Every result carries REQUEST_SUCCEEDED in arg2 unless its request throws; then arg2 is
+		// REQUEST_FAILED and this empty object is sent on, so handleMainMessage can tell a failed
+		// request from an answer without feeds.
+		mainMsg.arg2 = REQUEST_SUCCEEDED;
 		JSONObject json = new JSONObject();
 		
 		// 刷新数据
@@ -229,10 +238,13 @@
 				Logger.d("$%@$*&@&=" + json.toString());
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			}
 			
 			mainMsg.arg1 = 2001;
@@ -250,10 +262,13 @@
 				json = client.getJSON(getTagFeedUrl(true, isRecTag, feed), "utf-8");
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			}
 			
 			Logger.d("###########=" + json.toString());
@@ -277,18 +292,22 @@
 				}
 				json = client.getJSON(getFollowTagUrl(toFollow), "utf-8");
 				Logger.d("$#%QQ#@@:" + json.toString());
-				// This send is inside the try, so a failed request sends no 2003 message and the
-				// button is not re-enabled.
-				mainMsg.arg1 = 2003;
-				mainMsg.obj = json;
-				sendMessageToMain(mainMsg);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				mainMsg.arg2 = REQUEST_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				mainMsg.arg2 = REQUEST_FAILED;
+			}
+			
+			// This send is after the try, so a failed request still sends a 2003 message and the
+			// button is re-enabled.
+			mainMsg.arg1 = 2003;
+			mainMsg.obj = json;
+			sendMessageToMain(mainMsg);
 		}
 	}
 	
@@ -336,8 +355,12 @@
 		// 刷新状态
 		if (msg.what == 200 &&
 				msg.arg1 == 2001){
-			JSONObject json = (JSONObject)msg.obj;
-			upFeedToListView(json, true);
+			if (msg.arg2 == REQUEST_FAILED){
+				showRequestFailed();
+			}else{
+				JSONObject json = (JSONObject)msg.obj;
+				upFeedToListView(json, true);
+			}
 			// The right button's label is set from the isFollowTag fetched during this refresh,
 			// then the list jumps to the top and the pull animation ends.
 			if (isFollowTag){
@@ -355,8 +378,12 @@
 		// 读取更多状态
 		if (msg.what == 200 &&
 				msg.arg1 == 2002){
-			JSONObject json = (JSONObject)msg.obj;
-			upFeedToListView(json, false);
+			if (msg.arg2 == REQUEST_FAILED){
+				showRequestFailed();
+			}else{
+				JSONObject json = (JSONObject)msg.obj;
+				upFeedToListView(json, false);
+			}
 			listView.onRefreshComplete();
 		}
 		
@@ -364,9 +391,12 @@
 		if (msg.what == 200 &&
 				msg.arg1 == 2003){
 			JSONObject json = (JSONObject)msg.obj;
-			// A response without errorNo leaves the follow state unchanged, but the button is
-			// still re-enabled below; errorMsg is shown for both success and error codes.
-			if (json.has("errorNo")){
+			// A failed request only shows the failure text and a response without errorNo leaves
+			// the follow state unchanged, but the button is still re-enabled below; errorMsg is
+			// shown for both success and error codes.
+			if (msg.arg2 == REQUEST_FAILED){
+				showRequestFailed();
+			}else if (json.has("errorNo")){
 				try {
 					int errorNo = Integer.parseInt(json.getString("errorNo"));
 					if (errorNo == 0){
@@ -387,12 +417,19 @@
 	}
 	
 	/**
+	 * Tells the user that a request failed rather than returned no data.
+	 */
+	private void showRequestFailed(){
+		Toast.makeText(this, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 刷新读取feed到列表中
 	 */
 	private void upFeedToListView(JSONObject json, boolean isNew){
 		
-		// A response without qErrorInfo, including the empty fallback object, ends in a toast: "no
-		// more" when the list already has items, "no feeds" otherwise.
+		// A completed response without qErrorInfo ends in a toast: "no more" when the list
+		// already has items, "no feeds" otherwise.
 		if (json.has("qErrorInfo")){
 			try {
 				JSONObject jsonError = json.getJSONObject("qErrorInfo");
